When a message class gets its first schema, the code that picks the variant repeats itself. It asks whether the class is a MessageLite in three separate places, and the failure for a runtime without full extension support is written out twice. One lookup of the generated message base class is never used. Anyone adjusting how extensions are handled has to find and match every copy, and a missed one would go unnoticed. Please rework the selection so that each of these questions is answered once. Every class must still get the same schema variant, handlers and error messages as today.

On a cache miss the present code goes through two stages. It checks that the class is acceptable, then it fetches the MessageInfo and works down a tree of conditions to choose between a MessageSchemaLite and a ReflectiveSchema. The choice rests on only three facts: whether the class is a MessageLite, whether bit 2 is set in info.flags, and whether bit 1 is set. The tree asks about these facts again at different depths, and that is what makes it hard to follow.

The MessageLite question is the clearest case. It is asked in the acceptance check, again inside the bit 2 branch, and once more as the next branch of the chain. The answer cannot change between those points, because messageType is the same class throughout. The acceptance check has its own leftover: generatedType is read from SchemaSupport.generatedMessageClass and then ignored, while generatedClass reads the same field again a few lines later.

The extension handler matters more. For a class that is not lite, both the bit 2 branch and the bit 1 branch read ExtensionSupport.fullExtensions, compare it with null and call Preconditions2.throwIllegalState with the same text. These are two copies of one rule: a full message that needs extensions cannot be served without the full handler. If one copy were altered and the other forgotten, two kinds of full message would fail differently for the same cause.

I therefore settle the handler once, straight after the MessageInfo arrives and before any variant is chosen. Either bit calls for a handler, so the condition is (info.flags & 3) != 0. Inside it, lite classes take liteExtensions and the others take fullExtensions. If neither bit is set, the local stays null, which is exactly what the reflective calls without bit 1 pass today. The later branches only use the result.

One detail needs care. Today only the full side is tested for null; liteExtensions is handed on as it is. A plain null test after the choice would add a new failure for lite classes, so the test is !lite && extensions == null. Probably liteExtensions is always set, but I have no need to rely on that. I also keep the return null after each precondition call. Those calls probably always throw, but keeping the return means that a null never travels on into schema building in either case.

With the handler settled, the lite reflective branch no longer needs its inner split. Its two calls differ only in the fifth argument, liteExtensions or null, and the local now holds the right one of the two. The full side is different: with bit 1 it uses SchemaSupport.unknownFieldsWithExtensions, and without it SchemaSupport.unknownFields. Those are two real variants, so I leave both branches standing and only take the repeated lookup and check out of the first. Folding them together would need another conditional and would hide that difference.

I considered moving the handler lookup into a separate helper method. The trouble is that null already has a valid meaning here, namely that no handler is needed. A helper that also returned null after the failed precondition would blur the two cases, and the caller would have to test again. Keeping the step inline lets the failure leave the method directly, as it does now.

Take a lite class with flags 3. Today the bit 2 test passes, the inner MessageLite test passes, and the result is a MessageSchemaLite with liteUnknownFields and liteExtensions. In the new form 3 & 3 is nonzero, so extensions becomes liteExtensions, and the bit 2 branch picks liteUnknownFields for the same constructor. A lite class with flags 1 still gets the reflective schema with liteExtensions, and with flags 0 it still gets null in that position.

Now take a full class with flags 1 while fullExtensions is null. Today it reaches the bit 1 branch, reads the null and reports "Protobuf runtime is not correctly loaded." With the handler settled early, it reports the same text before entering any branch. With flags 0 the same class never looks at fullExtensions, before or after, and gets its reflective schema with SchemaSupport.unknownFields. A value such as 4, with neither low bit set, behaves like 0 in both forms.

MessageBuilder2 takes the shared SchemaRegistry.INSTANCE, so nothing it sees may shift, and no signature does. A test should pin down the combinations of lite or full with flags 0, 1, 2 and 3, checking the schema class and, where it can be reached, the handlers passed in. It should also cover a full class with fullExtensions null for flags 1, 2 and 3, which must fail with the same text, and for flags 0, which must not. Finally, a class that is neither lite nor a subclass of a non-null generatedMessageClass must still be turned away with the illegal-argument message.

@@ -25,55 +25,43 @@
         ConcurrentHashMap cache = this.messageInfoCache;
         MessageSchema schema = (MessageSchema) cache.get(messageType);
         if (schema == null) {
-            Class<?> generatedType = SchemaSupport.generatedMessageClass;
+            boolean lite = MessageLite.class.isAssignableFrom(messageType);
+            Class<?> generatedClass = SchemaSupport.generatedMessageClass;
             // A class that is not a MessageLite passes this check unchecked when
             // SchemaSupport.generatedMessageClass is null.
-            if (!MessageLite.class.isAssignableFrom(messageType)) {
-                Class<?> generatedClass = SchemaSupport.generatedMessageClass;
-                if (generatedClass != null) {
-                    if (!generatedClass.isAssignableFrom(messageType)) {
-                        Preconditions2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                        return null;
-                    }
+            if (!lite && generatedClass != null && !generatedClass.isAssignableFrom(messageType)) {
+                Preconditions2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
+            }
+            MessageInfo info = ((MessageInfoSource) this.messageInfoFactory.delegate).messageInfoFor(messageType);
+            // Either bit calls for an extension handler, which is settled here once for every
+            // variant below; with neither bit it stays null. Non-lite types need
+            // ExtensionSupport.fullExtensions; when it is null, the call goes to an illegal-state
+            // precondition instead of building a schema.
+            ExtensionHandler extensions = null;
+            if ((info.flags & 3) != 0) {
+                extensions = lite ? ExtensionSupport.liteExtensions : ExtensionSupport.fullExtensions;
+                if (!lite && extensions == null) {
+                    Preconditions2.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
             }
-            MessageInfo info = ((MessageInfoSource) this.messageInfoFactory.delegate).messageInfoFor(messageType);
             MessageSchema newSchema;
             // Bit 2 in the flags takes precedence over bit 1: flags 3 builds a MessageSchemaLite
             // with unknown-field and extension handlers. By contrast, flags 1 on a lite class
             // builds a reflective schema with lite extensions.
-            if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-                if (MessageLite.class.isAssignableFrom(messageType)) {
-                    newSchema = new MessageSchemaLite(SchemaSupport.liteUnknownFields, ExtensionSupport.liteExtensions, info.schema);
-                } else {
-                    UnknownFieldHandler unknownFields = SchemaSupport.unknownFieldsWithExtensions;
-                    ExtensionHandler extensions = ExtensionSupport.fullExtensions;
-                    // Non-lite types need ExtensionSupport.fullExtensions; when it is null, the
-                    // call goes to an illegal-state precondition instead of building a schema.
-                    if (extensions == null) {
-                        Preconditions2.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    newSchema = new MessageSchemaLite(unknownFields, extensions, info.schema);
-                }
-            } else if (MessageLite.class.isAssignableFrom(messageType)) {
-                if ((info.flags & 1) == 1) {
-                    newSchema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFields, ExtensionSupport.liteExtensions, MapSchemas.LITE);
-                } else {
-                    // Without bit 1, no extension handler is passed; the lite and full variants
-                    // differ only in the instance factory, list and map schemas and unknown-field
-                    // handler.
-                    newSchema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFields, null, MapSchemas.LITE);
-                }
+            if ((info.flags & 2) == 2) {
+                UnknownFieldHandler unknownFields = lite ? SchemaSupport.liteUnknownFields : SchemaSupport.unknownFieldsWithExtensions;
+                newSchema = new MessageSchemaLite(unknownFields, extensions, info.schema);
+            } else if (lite) {
+                // Without bit 1, the extension handler is null; the lite and full variants then
+                // differ only in the instance factory, list and map schemas and unknown-field
+                // handler.
+                newSchema = ReflectiveSchema.newSchema(info, InstanceFactories.LITE, ListSchemas.LITE, SchemaSupport.liteUnknownFields, extensions, MapSchemas.LITE);
             } else if ((info.flags & 1) == 1) {
                 InstanceFactory instanceFactory = InstanceFactories.FULL;
                 ListSchema listSchema = ListSchemas.FULL;
                 UnknownFieldHandler unknownFields = SchemaSupport.unknownFieldsWithExtensions;
-                ExtensionHandler extensions = ExtensionSupport.fullExtensions;
-                if (extensions == null) {
-                    Preconditions2.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
                 newSchema = ReflectiveSchema.newSchema(info, instanceFactory, listSchema, unknownFields, extensions, MapSchemas.FULL);
             } else {
                 newSchema = ReflectiveSchema.newSchema(info, InstanceFactories.FULL, ListSchemas.FULL, SchemaSupport.unknownFields, null, MapSchemas.FULL);
